The restaurant detail page copes badly when values are missing. Opened without a restaurant id, it still asks for data with an empty id. A table item that has no id can still be booked, and the order page then opens with nothing to order. When the description or distance is absent, the subtitle keeps a stray " · " at its start or end. The page should tell the user and close when it has no restaurant id, refuse to book an item without an id and say so, and show only the subtitle parts that exist. Complete data must look and behave as it does now.

Three spots on this page take a value that may be absent and carry on as if it were there. The comment on `id` admits the first: the field stays empty when the extra is missing and is passed to `requestData` anyway. The click handler does the same with the item's id, and the subtitle prints a null `des` or `distance` as an empty string between fixed separators. They share one cause, which is that absence is turned into an empty or null value and nobody asks afterwards whether there is anything to use.

For the restaurant id, the only useful outcome is not to stay on the page. Without an id there is no restaurant to show, and every return to the page would send the same empty request again. I want a short message followed by `finish()`. Leaving the user on a blank page with no request would be quieter but gives them nothing to do there except go back.

I put that check in `onResume`, directly before the request. The first load and each reload go through there, so one check covers both, and returning right after `finish()` means `requestData` never receives an empty id. Checking where the extra is read is tempting, but it would depend on how the base class orders its setup calls, and I would probably still want a guard in front of the request.

For a table item, the handler passes `adapter?.getItem(position)?.id` straight into the `DeskOrderActivity` extras. If that id is null, the order page opens with a null extra and probably cannot do anything sensible with it. I read the id once into a local, test it, and either show a message or start the activity with that same value. The test goes through `toString()` so it needs no assumption about the id's declared type, while the extra keeps the original value and type. An item with id "7" therefore starts the order page with "id" set to "7", exactly as today.

The subtitle currently has two templates chosen by whether `average_price` is empty. That handles one missing segment and ignores the other two. Take a null `des`, distance "1.2km" and no price: the present text is " · 1.2km", with a separator in front of nothing. With `des` "Hotpot", price "80" and a null distance it is "Hotpot · 人均￥80 · ", with one trailing. Under the new code these become "1.2km" and "Hotpot · 人均￥80".

Extending the existing branch would take a case for every combination of three optional parts, so I prefer to collect the segments, drop the blank ones and join what remains. The order and the " · " separator are the same as in the two templates, so "Hotpot", "80" and "1.2km" still give "Hotpot · 人均￥80 · 1.2km", and without a price still "Hotpot · 1.2km". When all three are missing the text is empty, where today it is a lone separator. The joining goes into a small private function, which keeps the observer to plain binding.

I treat whitespace-only values as missing in all three places, since a blank id identifies nothing and a blank segment would leave the same dangling separator. One consequence is that a price consisting only of spaces now drops its segment, whereas the present `isNullOrEmpty` check would print the 人均￥ label with nothing after it. That seems the right reading of a missing price.

The restaurant screen opens this activity, and a test starts it directly. Both probably supply a real id, in which case nothing changes for them, but the extras in that test are worth checking, because a launch without an id now ends in a closed page. The comments need attention too: the one on `id` and the overview at the top both describe an unconditional request, so they have to say what happens without an id.

Tests should pin down that a launch without an id finishes the activity and makes no request, while one with an id requests it on resume. Clicking the booking button on an item with a null id must start nothing, and on an item with an id must start `DeskOrderActivity` with that id. For the subtitle, I would cover all parts present, each part missing on its own, and everything missing, comparing the full text every time so that a stray separator cannot slip through.

@@ -2,12 +2,14 @@
  * Shows one restaurant and the table items that can be booked there. initAll reads the id and
  * attaches a ReservationAdapter, whose btn_submit clicks reach the handler registered in
  * setListener. processLogic binds every value the view model publishes. onResume asks the view
- * model for data, so the first load and every later reload take the same path.
+ * model for data, so the first load and every later reload take the same path. Without a
+ * restaurant id there is nothing to ask for, and onResume closes the page instead.
  */
 package com.galnera.application.ui.home.restaurant.detail
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 
     private val viewModel: RestaurantDetailViewModel by viewModels()
     /**
-     * This stays empty when the extra is missing, and it is still passed to requestData as is.
+     * This stays empty when the extra is missing. It is then never passed to requestData, because
+     * onResume closes the page first.
      */
     private var id = ""
     var adapter: ReservationAdapter? = null
@@ -49,7 +52,13 @@
             onBackPressed()
         }
         adapter?.setOnItemChildClickListener { _, _, position ->
-            startActivity<DeskOrderActivity>("id" to adapter?.getItem(position)?.id)
+            val itemId = adapter?.getItem(position)?.id
+            // The order page has nothing to book without an item id, so it is not opened then.
+            if (itemId?.toString().isNullOrBlank()) {
+                Toast.makeText(this, "该桌位暂时无法预订", Toast.LENGTH_SHORT).show()
+            } else {
+                startActivity<DeskOrderActivity>("id" to itemId)
+            }
         }
     }
 
@@ -57,14 +66,11 @@
         viewModel.data.observe(this) {
             ImageLoader.loadImage(mContext, findViewById(R.id.iv), it.image ?: "")
             findViewById<TextView>(R.id.tv_title).text = it.title
-            // As in the restaurant list, the per-person segment is left out without an average price.
-            if (it.average_price.isNullOrEmpty())
-                // For des "Hotpot", distance "1.2km" and average_price "80" the text is "Hotpot ·
-                // 人均￥80 · 1.2km". Without a price it is "Hotpot · 1.2km", and a null des or
-                // distance prints as empty.
-                findViewById<TextView>(R.id.tv_desc).text = "${it.des ?: ""} · ${it.distance ?: ""}"
-            else
-                findViewById<TextView>(R.id.tv_desc).text = "${it.des ?: ""} · 人均￥${it.average_price} · ${it.distance ?: ""}"
+            findViewById<TextView>(R.id.tv_desc).text = buildDesc(
+                "${it.des ?: ""}",
+                "${it.average_price ?: ""}",
+                "${it.distance ?: ""}"
+            )
             // setNewInstance swaps in the reply's list rather than appending to it, so repeated
             // loads never duplicate rows.
             adapter?.setNewInstance(it.items)
@@ -72,10 +78,28 @@
     }
 
     /**
-     * Reloaded on every resume, so the booked counts are current after a booking.
+     * Reloaded on every resume, so the booked counts are current after a booking. A page without
+     * a restaurant id has nothing to load and closes.
      */
     override fun onResume() {
         super.onResume()
+        if (id.isBlank()) {
+            Toast.makeText(this, "缺少餐厅信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         viewModel.requestData(id)
     }
+
+    /**
+     * Joins the segments that are present, so a missing one leaves no separator behind. "Hotpot",
+     * "80" and "1.2km" give "Hotpot · 人均￥80 · 1.2km"; without a price it is "Hotpot · 1.2km",
+     * and with the distance alone it is "1.2km".
+     */
+    private fun buildDesc(des: String, averagePrice: String, distance: String): String {
+        val price = if (averagePrice.isBlank()) "" else "人均￥${averagePrice}"
+        return listOf(des, price, distance)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 }
